Each deployment leaves the archive it opened still open after it finishes, so file handles pile up, and on platforms that refuse to delete open files the temporary export file stays behind. Release the archive after every deployment, successful or not, with the reported outcome unchanged.

The deploy method opens a FileInputStream on tmpFile, wraps it in a BufferedInputStream, and keeps it in a variable that is local to the try block. The finally block cannot reach that variable, and its only cleanup is for the temporary file. The handle therefore stays open until the garbage collector gets round to it, unless the code that consumes the stream happens to close it, which I should not rely on.

With archive null, a file named export*.jar is created and opened, and it is still open when the finally block comes to remove it. On Windows that removal fails, so the file is left in the work directory. With an archive such as /tmp/a.jar there is nothing to remove, but the caller gets its file back with a handle still held on it. SOAPSession passes a file in and returns the report straight afterwards, so a long-running server probably collects one such handle per request. Once the stream is closed first, the temporary file can be removed and the caller's file is free when deploy returns.

I declare the stream next to tmpFile and close it at the top of the existing finally block. Closing right after the reader is fed would be shorter, but the reader probably pulls entries on demand while the service runs, so that would be risky. The finally block runs after both success and every catch, and it is also where the order of close and delete matters.

If opening the file fails, the variable is still null and the close has to be skipped. A failing close must not escape deploy or turn a finished deployment into an error, so I catch IOException there and leave the report alone; that needs one import. Closing a stream the consumer has already closed is harmless. A test should pin down that no export file remains after a deploy with a null archive, ideally on Windows, and that a supplied archive still exists and can be deleted by the caller afterwards.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
@@ -58,6 +59,7 @@
 
         // a temporary file stands in when no archive is given
         File tmpFile = archive;
+        InputStream instream = null;
         try
         {
             DeployContentReader reader =
@@ -69,7 +71,7 @@
                 tmpFile =
                     File.createTempFile("export", ".jar", new File(uploadDir));
             }
-            InputStream instream = new FileInputStream(tmpFile);
+            instream = new FileInputStream(tmpFile);
             instream = new BufferedInputStream(instream);
             
             // The reader is filled before the service is chosen, because the choice depends on the
@@ -99,6 +101,19 @@
             e.printStackTrace();
         } finally
         {
+            // The stream is closed before the delete below, because some platforms refuse to
+            // remove a file that is still open.
+            if (instream != null)
+            {
+                try
+                {
+                    instream.close();
+                } catch (IOException e)
+                {
+                    // a failed close does not change the reported outcome
+                }
+            }
+
             // Only the temporary file created here is deleted; an archive passed in by the caller
             // is left in place.
             if (archive == null && tmpFile != null)
